On the unused coupons tab, the app asks the server whether a coupon can be used. When that check fails, nothing appears: neither the server's remark nor the option row. The user sees no sign that anything went wrong and cannot try again from the tab.

A failed check should show a short Chinese message there, and tapping it should repeat the check. A later good answer must replace the message, and a late failure must not wipe out a good answer already shown. The other tabs stay silent, and good answers still show the remark or the option row.

The handler `canUseCouponResponse` only does something when `response.code` is 200 and `data` is not null. There is no else branch for any other outcome, and the surrounding catch prints the stack trace and moves on. So a refused request, an answer without a body and an exception while reading the answer all end the same way on screen: no remark, no option row, no explanation.

That matters most when the tab is used to apply a coupon. The option row is how the user goes back to using no coupon, and it only becomes visible from this handler. If the check fails, the row never turns up and the user has no way to tell whether that is a rule or a fault. The coupon activity always gives this fragment the unused tag and takes the apply flag from its intent, so this is the ordinary path and not a corner of the program.

Take a response with code 500 and null data in tab 1. Today the condition is false, the method returns, and both areas stay as they were. With the new handling the same response reaches `showCheckFailed`, which puts "优惠券使用条件查询失败，点击重试" into `select_money_ticket_no_des_tv` and makes its container visible. A response with code 200, data present and `canUseCoupon` equal to 1 makes `money_ticket_rl` visible both today and afterwards, and one with `canUseCoupon` equal to 0 still shows the server's remark.

I considered showing the option row whenever the check fails, since that would at least unblock the user. But the row is the server's decision to grant, and a failure says nothing about that decision. A toast would be another route, but it disappears and offers nothing to tap. The remark area already exists for explaining why the row is absent, so a failure text belongs there. The text is a constant in the class because the change is meant to stay within this one file.

Retrying needs the same call that `initView` makes at its end, so I move it into `requestCouponCheck` and use it from both places. A tap first hides the message and then asks again. Hiding it also means the same message cannot be tapped several times while a request is under way. If no answer ever comes back, the area is blank again, which is no worse than now. Whether the data layer posts a response for a plain network failure still has to be checked; the existing comparison with 200 suggests that at least error codes do arrive here.

Because answers travel over a shared bus, a response may not belong to this fragment's own request. Some other screen probably asks the same question. Today a stray failure is harmless, as it is ignored, and I do not want it to overwrite a remark or sit beside an option row the user already has. The field `couponCheckAnswered` records that a good answer has been shown, and `showCheckFailed` returns at once when it is true. `requestCouponCheck` resets the field, so a view that is built again starts with a fresh check and can report its own failure.

The reverse order needs care too. After a failure the message occupies the remark area and its text view carries a click listener. A good answer therefore calls `hideCheckFailed` first, which hides the container, drops the listener and makes the text view unclickable again. Without that, a real remark would still trigger a new request when tapped, or the option row would appear next to a text claiming the check had failed. One small consequence is that an option-row answer arriving after a remark now hides that remark, where the present lines leave both visible. The later answer is the one to believe, so I accept that.

I keep the broad catch instead of removing it. Something in reading the answer could still throw, and letting that escape from a bus handler would be a harsher result than today's. The stack trace is still printed, but the exception now also leads to the failure message. I read `canUseCoupon` into its local variable before touching any view, so a problem with that value does not leave the area half changed.

The tag check moves to the top of the method. In the present lines it sits inside the success branch, which is fine while only successes have an effect. Once failures are shown as well, the other tabs must be excluded from both paths, and a single early return does that clearly.

A test should pin down that code 500 in tab 1 shows the failure text, that tapping it sends one more request, and that a following good answer with `canUseCoupon` 1 hides the text and shows the row. It should also cover code 200 with null data, a failure arriving after a good answer, which must leave the screen alone, and a failure in tab 2, which must show nothing. The class comment and the handler's comment both describe the old silence, so they change with the behaviour.

@@ -4,7 +4,8 @@
  * apply mode, cash and couponId before onActivityCreated, because initView reads them there to
  * build the adapter. Only the tab with tag 1 shows the bottom area and asks the server whether a
  * coupon can be used. The answer comes back on the event bus and shows either a remark or the
- * option row. Picking that row clears the adapter's selection, posts an empty choice and closes
+ * option row, while a failed check shows a text that repeats the check when tapped. Picking the
+ * option row clears the adapter's selection, posts an empty choice and closes
  * the activity, while picking an adapter item flips the row's icon.
  */
 package com.zalteria.mommypocket.views.fragments;
@@ -58,6 +59,8 @@
     public static final int[] FRAGMENT_TAG_ARR = {TICKET_FRAGMENT_TAG_NO_USE, TICKET_FRAGMENT_TAG_USE,
             TICKET_FRAGMENT_TAG_EXPIRED};
 
+    private static final String COUPON_CHECK_FAILED_TEXT = "优惠券使用条件查询失败，点击重试";
+
     RecyclerView select_money_ticket_rv;
     LinearLayout money_ticket_ll;
     RelativeLayout select_money_ticket_no_img_rl;
@@ -75,6 +78,8 @@
     String couponId;
     MyGetMoneyTicketAdapter adapter;
     private Activity context;
+    // True once a good answer to the latest check is shown; later failures are then ignored.
+    private boolean couponCheckAnswered;
 
     public void setFragmentTag(int fragment_tag) {
         this.fragment_tag = fragment_tag;
@@ -125,33 +130,66 @@
                     BusProvider.getDataBusInstance().post(new GoodsRestResponse.WithdrawIdResponse("", 0.0, 1));
                 }
             }
-            // The answer arrives in canUseCouponResponse.
-            DataCenter.getGoodsRestSource(ZalteriaApplication.getContext()).isShowTixianhongbao();
-        }
-    }
-
-    /**
-     * Acts only on code 200 with non-null data, and only in tag 1. A canUseCoupon of 0 shows the
-     * server's remark; any other value shows the option row. Any exception is printed and ignored.
+            requestCouponCheck();
+        }
+    }
+
+    /**
+     * Acts only in tag 1. On code 200 with non-null data, a canUseCoupon of 0 shows the server's
+     * remark and any other value shows the option row. Everything else, including an exception
+     * (which is also printed), counts as a failed check.
      */
     @Subscribe
     public void canUseCouponResponse(GoodsRestResponse.CanUseCouponOrHongbaoResponse response) {
+        if (fragment_tag != TICKET_FRAGMENT_TAG_NO_USE) {
+            return;
+        }
         try {
             CanUseCouponOrHongbaoDTO data = response.data;
-            if (response.code == 200 && data != null) {
-                int canUseCoupon = data.canUseCoupon;
-                if (fragment_tag == TICKET_FRAGMENT_TAG_NO_USE) {
-                    if (canUseCoupon == 0) {
-                        select_money_ticket_no_des_tv.setText(response.data.remark);
-                        select_money_ticket_no_des_tv_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        money_ticket_rl.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            if (response.code != 200 || data == null) {
+                showCheckFailed();
+                return;
+            }
+            int canUseCoupon = data.canUseCoupon;
+            hideCheckFailed();
+            if (canUseCoupon == 0) {
+                select_money_ticket_no_des_tv.setText(data.remark);
+                select_money_ticket_no_des_tv_ll.setVisibility(View.VISIBLE);
+            } else {
+                money_ticket_rl.setVisibility(View.VISIBLE);
+            }
+            couponCheckAnswered = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showCheckFailed();
+        }
+    }
+
+    private void requestCouponCheck() {
+        couponCheckAnswered = false;
+        // The answer arrives in canUseCouponResponse.
+        DataCenter.getGoodsRestSource(ZalteriaApplication.getContext()).isShowTixianhongbao();
+    }
+
+    private void showCheckFailed() {
+        if (couponCheckAnswered) {
+            return;
+        }
+        select_money_ticket_no_des_tv.setText(COUPON_CHECK_FAILED_TEXT);
+        select_money_ticket_no_des_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCheckFailed();
+                requestCouponCheck();
+            }
+        });
+        select_money_ticket_no_des_tv_ll.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCheckFailed() {
+        select_money_ticket_no_des_tv_ll.setVisibility(View.GONE);
+        select_money_ticket_no_des_tv.setOnClickListener(null);
+        select_money_ticket_no_des_tv.setClickable(false);
     }
 
     /**
